The world buttons in the shop menu repeat the same steps over and over. The block that announces and creates the player's own world appears four times. The sequence that clears, unloads and deletes the old world appears twice. The paid and free "eigene Welt" paths both write allowTP as false and then immediately overwrite it with true.

These copies can drift apart, and the pointless false write makes the flow harder to follow. Please fold the repetition away. Players must see exactly the same messages, charges and resulting world data as today.

The listener handles two grass buttons, and each has a paid path and a free path behind the `eltaro.buyworld.free` permission. In all four paths the world is built the same way. The player is told "§aWelt wird erstellt...", then a `WorldCreator` for `p.getName() + "_ownWorld"` is set to `World.Environment.NORMAL` and passed to `Bukkit.createWorld`, and the result goes through `World_Settings.worldSettings`. Those five statements are copied four times, with slightly different indentation each time. The explanation of why `createWorld` either loads or generates is attached to only one copy.

The "neue Welt" button adds three steps in front of that. It sends everyone standing in the world to spawn with `Methods.tpSpawn`, unloads the world without saving, and calls `WorldMethods.deleteWorldSave`. This prefix appears in both the paid and the free branch. The free branch carries only a comment saying it is the same sequence as the paid one. That is the kind of statement that stops being true the moment someone touches one copy and forgets the other.

The "eigene Welt" button has a stranger duplication. Both paths call `WorldData.loadData()`, set `Worlds.<name>.allowTP` to false, save, then load again, set it to true and save again. A comment admits that the false value is always overwritten and that the final stored value is true. The false write has no effect on the final state, but it costs a full load and save round trip and makes a reader wonder whether something depends on it. Right after the true write, both paths send the same two success messages.

I want three private helpers inside the listener, because each one matches a real step of the feature. `createOwnWorld(Player)` sends the creation message and builds and configures the world. `replaceOwnWorld(Player)` evacuates, unloads and deletes, then calls `createOwnWorld`. `openOwnWorld(Player)` writes allowTP as true once and sends the two messages. The comments about loading versus generating, and about unloading without saving, move onto the helpers, so they describe every caller rather than one copy.

I am deliberately not merging the paid and free branches into one conditional with a boolean for the permission. That would also remove duplication, but it would restructure the whole handler, including the refusal message placement and the order of `closeInventory` relative to the balance read, which differs between the two buttons. Keeping the existing if/else shape keeps the change small and keeps the order of observable actions in each branch obvious. Extracting the shared sequences already removes the bulk of the copying.

The ordering needs care in the paid "eigene Welt" path. Today it goes: create world, write false, deduct coins and `saveConfig`, write true, send messages. With the false write gone, it becomes: create world, deduct coins and save the config, then `openOwnWorld`. The comment that coins are taken only after the world has been created and its settings applied stays true and stays next to the deduction. For the free path the order becomes: create world, then `openOwnWorld`.

Take a player with 500 coins and a price of 500 who clicks "eigene Welt". Under the present lines they get the creation message. Then WorldData briefly holds allowTP false, the balance becomes 0, WorldData ends with allowTP true, and both success messages follow. Under the new lines they get the same creation message and the balance still becomes 0. WorldData is written once with allowTP true, and the same two messages follow in the same order. A player with the free permission clicking "neue Welt" today is moved to spawn if they stand in the world. The world is then unloaded, deleted and regenerated, and they are told "§aNeue Welt erfolgreich gekauft." That sequence stays identical, just reached through `replaceOwnWorld`.

The only difference anyone could observe is in a failure case. If saving the config threw between the two WorldData writes in the paid path, the old code would leave allowTP stored as false, while the new code would leave it unchanged from before. That is a corner nobody relies on, and the intended end state is the same. The "neue Welt" paths still never touch allowTP, and the comment saying so stays where it is. `Main.data` loading before a purchase and saving after it, including for refused purchases, is outside the changed regions and stays as it is.

No new imports are needed, since `WorldCreator`, `World`, `Bukkit`, `World_Settings`, `WorldMethods`, `Methods` and `WorldData` are all already imported and called the same way. The helpers are private, so nothing else in the plugin can depend on them. The listener is registered by `Main` with `new world()`, and its public `onWorldSelect` signature does not change, so registration is unaffected.

A test for this should pin down a few things for both buttons and both permission states. The creation message must be sent exactly once. The world named `<player>_ownWorld` must be created and passed to the settings. After an "eigene Welt" purchase, `Worlds.<player>.allowTP` must read true. For "neue Welt", any player inside the old world must be moved to spawn before the unload, and allowTP must be left untouched. A paid purchase must reduce the balance by exactly the configured price, a free one must leave it alone, and a player one coin short must get only the refusal message.

@@ -53,45 +53,18 @@
 			if(!p.hasPermission("eltaro.buyworld.free")){
 				// An exact balance is enough; 500 coins against a price of 500 leaves 0.
 				if(moneyp>=bwprice){
-		        	p.sendMessage(Main.prefix+"§aWelt wird erstellt...");
-					// Bukkit.createWorld loads the world if a folder with this name exists,
-					// otherwise it generates a new one.
-					WorldCreator c = new WorldCreator(p.getName() + "_ownWorld");
-			        c.environment(World.Environment.NORMAL);
-			        World w = Bukkit.createWorld(c);	
-			         World_Settings.worldSettings(w);
-			         WorldData.loadData();
-					 // allowTP is saved as false and later overwritten with true, so the stored
-					 // value ends as true, which matches the message that the world is open to
-					 // everyone.
-					 WorldData.getData().set("Worlds." + p.getName() + ".allowTP", false);
-					 WorldData.saveData();
+					createOwnWorld(p);
 			         // Coins are taken only after the world has been created and its settings
 			         // applied.
 			         int moneyend=moneyp-bwprice;
 					 Main.getPlugin().getConfig().set("Eltaro.Player."+p.getName()+".money",moneyend);
 					 Main.getPlugin().saveConfig();
-					 WorldData.loadData();
-					 WorldData.getData().set("Worlds." + p.getName() + ".allowTP", true);
-					 WorldData.saveData();
-					 p.sendMessage(Main.prefix+"§aWelt erfolgreich gekauft. §8--> /wtp "+p.getName());
-					 p.sendMessage(Main.prefix+"§7Deine Welt ist aktuell für alle zugänglich. Du kannst dies ändern mit §b/w tp allow/deny");
+					 openOwnWorld(p);
 				}else{p.sendMessage(Main.prefix+"§cDu hast nicht genug Coins um eine Welt zu kaufen (§e"+bwprice+"§c)!");}
 				
 			}else{
-				p.sendMessage(Main.prefix+"§aWelt wird erstellt...");
-				WorldCreator c = new WorldCreator(p.getName() + "_ownWorld");
-		        c.environment(World.Environment.NORMAL);
-		        World w = Bukkit.createWorld(c);	
-		         World_Settings.worldSettings(w);
-				 WorldData.loadData();
-				 WorldData.getData().set("Worlds." + p.getName() + ".allowTP", false);
-				 WorldData.saveData();
-				 WorldData.loadData();
-				 WorldData.getData().set("Worlds." + p.getName() + ".allowTP", true);
-				 WorldData.saveData();
-				 p.sendMessage(Main.prefix+"§aWelt erfolgreich gekauft. §8--> /wtp "+p.getName());
-				 p.sendMessage(Main.prefix+"§7Deine Welt ist aktuell für alle zugänglich. Du kannst dies ändern mit §b/w tp allow/deny");
+				createOwnWorld(p);
+				openOwnWorld(p);
 			}
 		        // Runs for paid, free and refused purchases alike.
 		        try {
@@ -113,17 +86,7 @@
 			p.closeInventory();
 			if(!p.hasPermission("eltaro.buyworld.free")){
 				if(moneyp>=bwprice){
-					// The old world is unloaded without saving before its folder is deleted, so
-					// unsaved changes there are dropped and the new world starts fresh. A world with
-					// players in it is not unloaded, so they are sent to the spawn first.
-					for(Player t : Bukkit.getOnlinePlayers()){if(t.getWorld().getName().equalsIgnoreCase(p.getName() + "_ownWorld")){Methods.tpSpawn(t);}}
-					Bukkit.getServer().unloadWorld(p.getName() + "_ownWorld", false);
-					WorldMethods.deleteWorldSave(p.getName() + "_ownWorld");
-					p.sendMessage(Main.prefix+"§aWelt wird erstellt...");
-					WorldCreator c = new WorldCreator(p.getName() + "_ownWorld");
-			        c.environment(World.Environment.NORMAL);
-			        World w = Bukkit.createWorld(c);	
-			        World_Settings.worldSettings(w);
+					replaceOwnWorld(p);
 					// This path leaves the WorldData allowTP entry untouched, so the earlier
 					// setting stays in place.
 					int moneyend=moneyp-bwprice;
@@ -132,16 +95,9 @@
 					p.sendMessage(Main.prefix+"§aNeue Welt erfolgreich gekauft. §8--> /wtp "+p.getName());
 				}else{p.sendMessage(Main.prefix+"§cDu hast nicht genug Coins um eine Welt zu kaufen (§e"+bwprice+"§c)!");}
 			}else{
-				// This is the same replace sequence as the paid path, with no balance check and no
+				// The same replace sequence as the paid path, with no balance check and no
 				// deduction.
-				for(Player t : Bukkit.getOnlinePlayers()){if(t.getWorld().getName().equalsIgnoreCase(p.getName() + "_ownWorld")){Methods.tpSpawn(t);}}
-				Bukkit.getServer().unloadWorld(p.getName() + "_ownWorld", false);
-				WorldMethods.deleteWorldSave(p.getName() + "_ownWorld");
-				p.sendMessage(Main.prefix+"§aWelt wird erstellt...");
-				WorldCreator c = new WorldCreator(p.getName() + "_ownWorld");
-		        c.environment(World.Environment.NORMAL);
-		        World w = Bukkit.createWorld(c);	
-		        World_Settings.worldSettings(w);
+				replaceOwnWorld(p);
 				p.sendMessage(Main.prefix+"§aNeue Welt erfolgreich gekauft. §8--> /wtp "+p.getName());
 			}
 		        // The world data file is saved here even when the purchase was refused.
@@ -165,5 +121,36 @@
 	SB.updateScoreboard(p);
 }
 
+// Sends the creation message, then creates or loads <player>_ownWorld and applies the world
+// settings. Bukkit.createWorld loads the world if a folder with this name exists, otherwise it
+// generates a new one.
+private void createOwnWorld(Player p){
+	p.sendMessage(Main.prefix+"§aWelt wird erstellt...");
+	WorldCreator c = new WorldCreator(p.getName() + "_ownWorld");
+	c.environment(World.Environment.NORMAL);
+	World w = Bukkit.createWorld(c);
+	World_Settings.worldSettings(w);
+}
+
+// The old world is unloaded without saving before its folder is deleted, so unsaved changes there
+// are dropped and the new world starts fresh. A world with players in it is not unloaded, so they
+// are sent to the spawn first.
+private void replaceOwnWorld(Player p){
+	for(Player t : Bukkit.getOnlinePlayers()){if(t.getWorld().getName().equalsIgnoreCase(p.getName() + "_ownWorld")){Methods.tpSpawn(t);}}
+	Bukkit.getServer().unloadWorld(p.getName() + "_ownWorld", false);
+	WorldMethods.deleteWorldSave(p.getName() + "_ownWorld");
+	createOwnWorld(p);
+}
+
+// Records in WorldData that others may teleport to the player's world, which matches the message
+// that the world is open to everyone.
+private void openOwnWorld(Player p){
+	WorldData.loadData();
+	WorldData.getData().set("Worlds." + p.getName() + ".allowTP", true);
+	WorldData.saveData();
+	p.sendMessage(Main.prefix+"§aWelt erfolgreich gekauft. §8--> /wtp "+p.getName());
+	p.sendMessage(Main.prefix+"§7Deine Welt ist aktuell für alle zugänglich. Du kannst dies ändern mit §b/w tp allow/deny");
+}
+
 
 }
